The storm cell callout shows metric values as raw floats. A strike count reads "12.0", a large value can appear in exponent form such as "1.2345678E7", the decimal separator ignores the device locale, and dimensionless metrics end in a stray space. Values should read naturally: plain digits with the locale's separators, no empty ".0", and no space when there are no units. Mixed-layer CAPE and CIN, 0-3 km storm-relative helicity and total lightning strikes should round to whole numbers. The other text rows must keep every digit they have today, so that no reading loses precision.

The text rows of the callout build their content by concatenating mValue, a space and the units string. Concatenation uses the float's default string form, so nothing in the row decides how the number should look. That suits a debug printout better than a panel someone reads at a glance, and every metric on a text row goes through this one statement.

Concrete values show the weakness. A strike total of 12 is held as 12.0f and reads "12.0" before its units, which is odd for a count. A value of 1500f reads "1500.0". From ten million upwards the default form switches to an exponent, so 12345678f reads "1.2345678E7". Very small values do the same at the other end of the scale. A user whose device is set to a comma decimal separator still gets a dot. And when the units resource is empty, as the lifted index row intends by passing R.string.empty_string, the text still ends with a space.

The simplest remedy would be a single fixed number of decimals for every row. I decide against it because the metrics have very different scales, and the units live in string resources whose content I would have to check. If a shear value is expressed per second, for instance, a reading such as 0.004 would collapse to 0 under a two-decimal limit. A callout that shows zero for a real reading is worse than one that shows an ugly number. So the ordinary rows keep every digit they show today, and only the form of the number changes.

A few metrics are different. A lightning strike total is a count, so a fraction has no meaning there. CAPE, CIN and storm-relative helicity normally run to tens, hundreds or thousands, and their fractions are noise. These four rows ask for rounding explicitly, where the row is configured, because that is where the meaning of the metric is known. I leave the hail probability rows at full precision: I have not confirmed whether they arrive as percentages or as fractions of one, and rounding a fraction of one would destroy it.

To express this, EWSDCalloutListItemWithTextView gets a second constructor taking the largest number of fraction digits to show. The existing four-argument constructor delegates to it with ALL_FRACTION_DIGITS, so rows that say nothing about precision still compile as they stand and lose nothing. NO_FRACTION_DIGITS names the whole-number case. An int limit reads better at the call site than a bare boolean, and it allows a one- or two-decimal row later without another constructor.

For the conversion I go through BigDecimal built from Float.toString rather than widening the float to a double. Widening 6.4f gives a double slightly above 6.4, and with no digit limit that tail would become visible. The float's own string form is what the row prints today, so starting from it guarantees the same digits. It also means that rounding works on the decimal value a reader would have seen, not on a hidden binary neighbour.

BigDecimal settles the sign of zero as well. A CIN of -0.3 rounded by a plain number formatter can come out as "-0", which looks like a defect. BigDecimal has no negative zero, so setScale with a limit of 0 yields a plain 0 and the row reads "0" before its units. The same holds for -0.0f on a row without rounding. I use RoundingMode.HALF_UP because a NumberFormat left to itself rounds half to even, and a strike average of 12.5 becoming 12 would surprise people.

NumberFormat then supplies the separators for the default locale. Its maximum fraction digits have to follow the scale of the decimal, because the formatter's own default would quietly cut longer fractions. The scale can be negative for large values: "1.2345678E7" has scale 0, but "1.0E8" has scale -7, so the limit passed on is never allowed below zero. The minimum stays at the formatter's default of zero, and that is what drops the empty ".0".

Under an English locale, a CAPE of 1843.27 reads "1843.27" plus units today and "1,843" plus units afterwards. The 12345678f example becomes "12,345,678". A lifted index of -4.5 now gives "-4.5" followed by a space and will give "-4.5" with nothing after it, while -4.0 becomes "-4". The thousands separator is a visible change on every text row, and I consider it part of reading naturally, since it comes from the same locale rules as the decimal mark.

NaN and the infinities need separate treatment, because BigDecimal rejects their string forms with a NumberFormatException. Today such a value simply prints as "NaN" or "Infinity", and a cosmetic change must not turn that into a crash while a callout opens. The formatting method therefore returns String.valueOf for them, exactly the text shown at present. Choosing a friendlier placeholder would be a separate decision, and probably one that needs a translated string.

For the units I read the resource once and add the separating space only when the string is not empty. Checking the text rather than comparing the id with R.string.empty_string also covers a translation that leaves a units string blank. The two comments describing the default float form and the trailing space become false, so they have to change with the behaviour. GeoDataType creates the provider for EWSD_STORM_CELL without arguments, and that construction is untouched.

A test should fix the locale to English and pin the row text for a few values: 12.0 on the strikes row giving "12", -0.3 on the CIN row giving "0", 12345678f without an exponent, and 0.004 on a gate-to-gate shear row still showing all three decimals. It should repeat one fractional value under a German locale to prove that the comma appears. It should also check that an empty units string leaves no trailing space, and that NaN still renders without throwing.

@@ -37,6 +37,9 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 import com.belronor.android.framework.utils.widget.ControllableSeekBarWithBadge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -480,15 +483,18 @@
 
             final List<EWSDCalloutListItem> secondPage = new ArrayList<>();
             // Text rows carry title and help resources, the raw float value and a units string
-            // resource.
+            // resource. Metrics whose fraction means nothing to the reader also ask for whole
+            // numbers; all others keep every digit of the value.
             secondPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_mixed_layer_cape,
                                                                R.string.android_geo_callout_ewsd_mixed_layer_cape_help_info,
-                                                               ewsdDetails.getMixedLayerCAPE(), R.string.android_geo_callout_ewsd_mixed_layer_cape_units));
+                                                               ewsdDetails.getMixedLayerCAPE(), R.string.android_geo_callout_ewsd_mixed_layer_cape_units,
+                                                               EWSDCalloutListItemWithTextView.NO_FRACTION_DIGITS));
             secondPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_mixed_layer_cin,
                                                                R.string.android_geo_callout_ewsd_mixed_layer_cin_help_info,
-                                                               ewsdDetails.getMixedLayerCIN(), R.string.android_geo_callout_ewsd_mixed_layer_cin_units));
-            // Dimensionless values use the empty_string resource for units, so only the number and
-            // a trailing space are shown.
+                                                               ewsdDetails.getMixedLayerCIN(), R.string.android_geo_callout_ewsd_mixed_layer_cin_units,
+                                                               EWSDCalloutListItemWithTextView.NO_FRACTION_DIGITS));
+            // Dimensionless values use the empty_string resource for units, so only the number is
+            // shown.
             secondPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_mixed_layer_lifted_index,
                                                                R.string.android_geo_callout_ewsd_mixed_layer_lifted_index_help_info,
                                                                ewsdDetails.getMixedLayerLiftedIndex(), R.string.empty_string));
@@ -500,7 +506,8 @@
                                                                ewsdDetails.getShear06KM(), R.string.android_geo_callout_ewsd_06_km_shear_units));
             secondPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_03_km_stm_relative_helicity,
                                                                R.string.android_geo_callout_ewsd_03_km_stm_relative_helicity_help_info,
-                                                               ewsdDetails.getStmRelativeHelicity03KM(), R.string.android_geo_callout_ewsd_03_km_stm_relative_helicity_units));
+                                                               ewsdDetails.getStmRelativeHelicity03KM(), R.string.android_geo_callout_ewsd_03_km_stm_relative_helicity_units,
+                                                               EWSDCalloutListItemWithTextView.NO_FRACTION_DIGITS));
             secondPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_freezing_level_height,
                                                                R.string.android_geo_callout_ewsd_freezing_level_height_help_info,
                                                                ewsdDetails.getFreezingLevelHeight(), R.string.android_geo_callout_ewsd_freezing_level_height_units));
@@ -555,7 +562,8 @@
                                                               ewsdDetails.getTVSLowLevelGateToGateShear(), R.string.android_geo_callout_ewsd_tvs_low_level_gate_to_gate_shear_units));
             forthPage.add(new EWSDCalloutListItemWithTextView(R.string.android_geo_callout_ewsd_total_cg_lightning_strikes,
                                                               R.string.android_geo_callout_ewsd_total_cg_lightning_strikes_help_info,
-                                                              ewsdDetails.getTotalCGLightningStrikes(), R.string.android_geo_callout_ewsd_total_cg_lightning_strikes_units));
+                                                              ewsdDetails.getTotalCGLightningStrikes(), R.string.android_geo_callout_ewsd_total_cg_lightning_strikes_units,
+                                                              EWSDCalloutListItemWithTextView.NO_FRACTION_DIGITS));
 
             // Keys are appended in ascending order 0 to 3, which is the order SparseArray.append
             // handles without re-sorting.
@@ -736,18 +744,34 @@
     }
 
     /**
-     * Row showing a numeric value followed by its units string.
+     * Row showing a numeric value, formatted for the default locale, followed by its units string
+     * if there is one.
      */
     private static class EWSDCalloutListItemWithTextView extends EWSDCalloutListItem{
+
+        /**
+         * Limits for the fraction digits of a row: keep all digits of the value, or round it to a
+         * whole number.
+         */
+        private static final int ALL_FRACTION_DIGITS = Integer.MAX_VALUE;
+        private static final int NO_FRACTION_DIGITS = 0;
 
         private final float mValue;
         private final int mUnitsStrResId;
+        private final int mMaxFractionDigits;
 
         private EWSDCalloutListItemWithTextView(final int title, final int description,
                                                 final float value, final int unitsStrResId) {
+            this(title, description, value, unitsStrResId, ALL_FRACTION_DIGITS);
+        }
+
+        private EWSDCalloutListItemWithTextView(final int title, final int description,
+                                                final float value, final int unitsStrResId,
+                                                final int maxFractionDigits) {
             super(title, description);
             mValue = value;
             mUnitsStrResId = unitsStrResId;
+            mMaxFractionDigits = maxFractionDigits;
         }
 
         @Override
@@ -759,10 +783,34 @@
         public void initItemViewDetails(final View content) {
 
             final TextView view = (TextView)content.findViewById(R.id.geo_callout_ewsd_storm_cell_content_view_list_item_description);
-            // The float is concatenated using its default string form, so 1500f shows as "1500.0"
-            // followed by a space and the units text, and a blank units resource leaves a trailing
-            // space.
-            view.setText(mValue + " " + content.getContext().getString(mUnitsStrResId));
+            final String valueStr = getFormattedValue();
+            final String unitsStr = content.getContext().getString(mUnitsStrResId);
+            // The separating space is only needed when there are units to show.
+            view.setText(unitsStr.isEmpty() ? valueStr : valueStr + " " + unitsStr);
+        }
+
+        /**
+         * Formats the value without an exponent or an empty fraction, rounding only when it has
+         * more fraction digits than the row allows. In an English locale 1500f gives "1,500".
+         */
+        private String getFormattedValue() {
+
+            // BigDecimal cannot hold these, so they keep their default string form.
+            if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+                return String.valueOf(mValue);
+            }
+
+            // Built from the float's string form, as widening to double would add stray digits.
+            // BigDecimal has no negative zero, so -0.3 rounds to "0" and not to "-0".
+            BigDecimal decimal = new BigDecimal(Float.toString(mValue));
+            if (decimal.scale() > mMaxFractionDigits) {
+                decimal = decimal.setScale(mMaxFractionDigits, RoundingMode.HALF_UP);
+            }
+
+            final NumberFormat formatter = NumberFormat.getNumberInstance();
+            // The scale is negative for large values such as 1.0E8.
+            formatter.setMaximumFractionDigits(Math.max(0, decimal.scale()));
+            return formatter.format(decimal);
         }
     }
 
